The share page can throw away what the user has prepared without warning. Both back buttons, and the hardware back key, close the page at once, even when a comment has been typed or a still has been picked and nothing has been shared yet. When the page is recreated, for example on rotation, the editing panel is replaced by a fresh one, so the comment and the chosen still are gone.

Wanted: leaving with unshared edits asks for confirmation first. Leaving right after a share does not ask. A recreated page keeps the comment and the chosen still.

Today both back controls, `order_detail_share_back` and `order_share_back`, go straight to `finish()` inside `onClick`. The activity does not override `onBackPressed`, so the hardware key also just closes the page. Nothing looks at what the user has done in the share fragment. The comment lives in the fragment and comes out through `getInputText()`. The chosen still arrives through `onActivityResult` and goes directly into `shareFragment.showPhoto(stillUrl)`. The activity never records which still is showing, so it cannot tell whether anything has changed.

The second weakness is in `onCreate`. Every time the activity is created it builds a new `OrderShareFragment` and commits a `replace` into `order_detail_share_control_linear`. After recreation the support fragment manager has already restored the earlier fragment into that container, with its view state, which probably includes the typed comment. The unconditional `replace` then swaps in a blank fragment. The still shown by the old fragment is lost too, because nothing holds its URL.

Both problems have the same cause: the page never treats the prepared share card as state worth keeping. So I handle them together. The activity starts tracking the still URL it has handed to the fragment, and it remembers what was last shared.

The first decision is what counts as unshared work. Prompting whenever the comment is non-empty would be irritating. The usual flow is to type something, share to one or two platforms, then press back, and at that point nothing would be lost. Instead I keep a snapshot, `sharedComment` and `sharedStillUrl`, of the state at the most recent share. The page counts as dirty when the current comment or still differs from that snapshot. The snapshot starts as an empty comment and no still, so an untouched page closes silently, exactly as it does now.

The snapshot needs to be taken in one place, not copied into each of the five share cases. Every share branch in `onClick` builds its bitmap through `captureShareBitmap()`, and that method already reads the comment via `getComment()`. It is the natural single point, so it calls a small `rememberSharedState()` just before returning the captured view. One catch: the snapshot is taken when the share is launched, not when the share SDK reports success. If a share is cancelled inside the external app, leaving afterwards will not prompt. I accept that. The activity gets no result from `ShareHelper` here, and the user has at least seen the card go out once.

For comparison I trim the comment. A comment made only of spaces is not real content and should not trigger a dialog. I also guard against `getInputText()` returning null, because the fragment's contract is not under my eye here. When the fragment is null (the early-finish path when no ticket was passed) or not added, there is nothing editable, so `hasUnsharedChanges()` reports false. `getComment()` keeps its current behaviour exactly, because another fragment reads it to show the preview comment, and its quote fallback must stay.

The confirmation itself is a plain `AlertDialog` from the platform. Its title, message and buttons are in Chinese to match the rest of the page's texts. "离开" finishes the activity and "继续编辑" just dismisses. The two back buttons call `confirmExit()`, which finishes directly when there is nothing unshared.

For the hardware key I override `onBackPressed`. When clean it defers to `super.onBackPressed()` rather than calling `finish()`, so any future back-stack handling in the fragment manager still works. Today the fragment is committed without `addToBackStack`, so the effect is the same as finishing.

For recreation I considered building the fragment state back up by hand: saving the comment text and writing it back into the new fragment. That would need a setter on the fragment, which I would rather not invent. The better route is to stop discarding what the system has already restored. When `savedInstanceState` is non-null I look up the fragment with `findFragmentById(R.id.order_detail_share_control_linear)` and reuse it. Only when that lookup gives nothing do I run the current creation path, with its arguments bundle and custom slide animations unchanged. Restored fragments therefore do not replay the slide-in animation, which is correct for a rotation.

The still needs more care. Whether the fragment's own state brings back the loaded photo is uncertain. It probably does not, since `showPhoto` receives a URL and most likely loads an image into a view. So `onSaveInstanceState` stores `selectedStillUrl` along with the two snapshot values, and `onCreate` reads them back. However, calling `showPhoto` from `onCreate` is unsafe. A restored fragment's view is not created until the activity starts, and calling into it earlier could touch views that do not exist yet. So I set `restoreStillPending` and replay the URL in `onResumeFragments()`, which the support `FragmentActivity` calls once its fragments are resumed, and only if the fragment is added. The flag is also set when the fragment lookup fails and a new one is created. In that case the pending commit has run by then and the still is still shown.

Two examples. A user types "好看" and presses the header back arrow. Today `finish()` runs at once and the text is gone. With the change, `currentInput()` is "好看" and `sharedComment` is "", so the dialog appears. If the user first taps the QQ button, `captureShareBitmap()` records "好看" and the current still. A later back press then finds both equal to the snapshot and finishes without asking. The second example is rotation with still URL X chosen. Today a new fragment replaces the restored one and neither the comment nor X remains. With the change, the restored fragment is reused, `selectedStillUrl` comes back as X from the bundle, and `onResumeFragments` calls `showPhoto(X)` once.

`setStillUrl` now records the URL before passing it to the fragment, and that is the only place a still enters the page. The `onActivityResult` path stays untouched, with the same request code 1 and `RESULT_OK` check. Saved state keys are private to this activity, so no stored format outside it is affected.

A test should pin down four behaviours. An untouched page closes on back without a dialog. Typed text or a newly picked still makes back show the dialog, and a whitespace-only comment does not. Sharing resets the dirty state until the comment or still changes again. Finally, recreating the activity keeps the same fragment instance in the container and shows the saved still URL exactly once.

@@ -1,5 +1,7 @@
 package com.talravo.movie.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +56,15 @@
 
 	private OrderShareFragment shareFragment;
 
+	private static final String STATE_STILL_URL = "stillUrl";
+	private static final String STATE_SHARED_STILL_URL = "sharedStillUrl";
+	private static final String STATE_SHARED_COMMENT = "sharedComment";
+
+	private String selectedStillUrl;// 当前选择的剧照地址
+	private String sharedStillUrl;// 最近一次分享时的剧照地址
+	private String sharedComment = "";// 最近一次分享时的评论
+	private boolean restoreStillPending = false;// 页面重建后是否需要重新显示剧照
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +93,22 @@
 			finish();
 		} else {
 			movieNameText.setText(userTicketInfo.moviename);
-			shareFragment = new OrderShareFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userTicketDetailInfo", userTicketInfo);
-			shareFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_order_detail_frg_slide_in_bottom, R.anim.anim_order_detail_frgslide_out_bottom).replace(R.id.order_detail_share_control_linear, shareFragment).commit();
+			if (savedInstanceState != null) {
+				// 页面重建时恢复已选择的剧照和最近一次分享的内容，并沿用系统恢复的分享编辑页
+				selectedStillUrl = savedInstanceState.getString(STATE_STILL_URL);
+				sharedStillUrl = savedInstanceState.getString(STATE_SHARED_STILL_URL);
+				String savedComment = savedInstanceState.getString(STATE_SHARED_COMMENT);
+				sharedComment = savedComment == null ? "" : savedComment;
+				shareFragment = (OrderShareFragment) getSupportFragmentManager().findFragmentById(R.id.order_detail_share_control_linear);
+			}
+			if (shareFragment == null) {
+				shareFragment = new OrderShareFragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("userTicketDetailInfo", userTicketInfo);
+				shareFragment.setArguments(bundle);
+				getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_order_detail_frg_slide_in_bottom, R.anim.anim_order_detail_frgslide_out_bottom).replace(R.id.order_detail_share_control_linear, shareFragment).commit();
+			}
+			restoreStillPending = selectedStillUrl != null;
 			fillPreview();
 		}
 	}
@@ -123,7 +145,7 @@
 		switch (v.getId()) {
 
 		case R.id.order_detail_share_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.order_share_wx_people:// 微信分享
 			HashMap<String, Object> wxParams = new HashMap<String, Object>();
@@ -161,7 +183,7 @@
 			shareUtils.shareToQZone(this, 3, qqZoneParams);
 			break;
 		case R.id.order_share_back:// 返回
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -172,6 +194,8 @@
 		layoutParams.width = shareFragment.getShareImage().getWidth();
 		layoutParams.height =  shareFragment.getShareImage().getHeight();
 		previewImage.setLayoutParams(layoutParams);
+		// 记录本次分享的内容，之后离开页面时不再提示
+		rememberSharedState();
 		return captureView(blurLayout);
 	}
 
@@ -215,6 +239,82 @@
 	}
 
 	public void setStillUrl(String stillUrl) {
+		selectedStillUrl = stillUrl;
 		shareFragment.showPhoto(stillUrl);
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// 分享编辑页的视图创建完成后再重新显示剧照
+		if (restoreStillPending && shareFragment != null && shareFragment.isAdded()) {
+			restoreStillPending = false;
+			shareFragment.showPhoto(selectedStillUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STILL_URL, selectedStillUrl);
+		outState.putString(STATE_SHARED_STILL_URL, sharedStillUrl);
+		outState.putString(STATE_SHARED_COMMENT, sharedComment);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsharedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面前确认，避免未分享的评论和剧照被直接丢弃
+	 */
+	private void confirmExit() {
+		if (hasUnsharedChanges()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("编辑的分享内容还没有分享，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 当前评论或剧照与最近一次分享时不同，则认为有未分享的内容
+	 */
+	private boolean hasUnsharedChanges() {
+		if (shareFragment == null || !shareFragment.isAdded()) {
+			return false;
+		}
+		if (selectedStillUrl == null ? sharedStillUrl != null : !selectedStillUrl.equals(sharedStillUrl)) {
+			return true;
+		}
+		return !currentInput().equals(sharedComment);
+	}
+
+	private void rememberSharedState() {
+		sharedStillUrl = selectedStillUrl;
+		sharedComment = currentInput();
+	}
+
+	private String currentInput() {
+		if (shareFragment == null || !shareFragment.isAdded()) {
+			return "";
+		}
+		String input = shareFragment.getInputText();
+		return input == null ? "" : input.trim();
+	}
 }
